The server configuration is fetched in the background, but nobody learns when the answer arrives. Screens that show the update channels call for a refresh and then read the list straight away, so they see the old list. They only catch up when they happen to read it again, and a failed request goes unnoticed except in the log. Components should be able to subscribe and be told when a response brings a different channel list, and when a request fails. Subscribers should not be able to change the stored list.

Today `requestConfiguration` fires an asynchronous request through the network connection and returns at once. The result only shows up later, inside the anonymous `ObjectSuccessListener`. On success, a non-null channel list from the response replaces `channels` and is saved through `SerialMaster`. On failure, `onFail` writes one debug line and nothing else. Neither path tells anyone outside the class that something happened.

I know of one caller, the software settings fragment, that calls `requestConfiguration()` and then immediately reads `getChannels()` to fill its multiple choice banner. It compares the number of choices against the list size to decide whether to replace them. That comparison can only ever see the list as it was before the request, because the response has not arrived yet when the read happens. The fresh list reaches the screen only if the fragment happens to be rebuilt later. A failed request is invisible to it entirely. The cause is simply that this storage has no way to report the outcome of its own request.

So the storage should gain a subscription mechanism: a small nested `ConfigurationListener` interface with one callback for a changed channel list and one for a failed request, plus public methods to add and remove listeners. The class doc comment should mention this, since it currently describes the class only as a store loaded from `SerialMaster`.

I considered handing a listener into `requestConfiguration` itself, because it already builds a callback object per call. That falls apart on the 15-minute guard. When the guard returns early, no request is made and a per-call listener would never be called. A caller would need a second code path for that case. Long-lived subscriptions avoid this: a screen registers once, reads `getChannels()` for what is known now, and gets told when that changes, whichever caller actually triggered the request.

The class is `Serializable` and its instance is written with `SerialMaster.save`, so listener references must never end up in the stored file. The listener collection therefore has to be `transient`. That brings a trap. Deserialization does not run field initializers of a `Serializable` class, so a `transient` field initialised inline would still be null on an instance that `getInstance` loaded from storage. I create the collection lazily in a private `getListeners` accessor instead, and make it `synchronized`. Registration probably happens on the main thread, while notification happens wherever the network layer delivers its result.

For the collection I use `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, which a dialog closing on an update would plausibly do, cannot break the loop that is notifying it. Concurrent add and remove calls during a notification are safe too. Registration goes through `addIfAbsent`, so registering the same object twice does not produce double callbacks. The list of subscribers is small and changes rarely, so the copy-on-write cost does not matter.

The change callback should only fire when the list really differs. Inside `onSuccess` I compare `receivedChannelList` against the current `channels` with `equals` before the replacement, then replace and save exactly as now, then notify if they differed. Replacing and saving keep their present behaviour: an empty received list still replaces the stored one, and a response without a channel list still changes nothing. The comment above that block needs one more sentence so it stays true about when listeners hear of it.

Each listener receives `new ArrayList<>(getChannels())`, not the field. That way the list a listener sees is the same one `getChannels()` would return, including the "Standard" fallback for an empty list. A listener that sorts or trims its copy cannot corrupt the stored configuration. `getChannels()` itself still returns the live field, and its comment saying so remains accurate; I leave that method alone. The failure callback is wired into `onFail` after the existing log line. Since `onFail` does not touch `lastRequestTimestamp`, the existing retry behaviour is unchanged.

Two examples. Say the stored channels are ["Standard", "Beta"] and the server answers ["Standard", "Beta"]. Today the list is replaced, saved, and nothing else happens. With the change it is replaced and saved, `changed` is false, and no listener is called. If the server instead answers ["Standard", "Beta", "Nightly"], today the field silently becomes the three-element list. With the change, every registered listener's `onChannelsChanged` receives its own three-element copy, and the settings screen can swap its choices at once.

One edge case needs a note. If the server sends an empty list while the stored list is empty, `equals` reports no change and nobody is notified, which is correct. If `getChannels()` had earlier injected "Standard" into the field, the stored list is ["Standard"] and differs from the empty answer. Listeners are then told about a change and receive ["Standard"] again after the fallback reapplies. That is a harmless redundant callback, and I accept it rather than entangling this with the fallback logic. A null response body sends no callback at all, matching the fact that nothing is stored then either.

Callbacks run on whatever thread the network layer reports on, probably not the main thread. The interface's doc comment says listeners must post UI work themselves. I do not want this storage class to depend on the UI threading machinery. Registered listeners are strong references held by a singleton, so callers must remove them, typically when their screen goes away, or they leak.

A test should pin down several things. A deserialised instance accepts a listener without a null pointer failure. An identical response produces no callback, and a differing one produces exactly one callback per listener with a list equal to the new channels. Mutating the delivered list leaves `getChannels()` untouched. `onFail` reaches `onRequestFailed`. A listener that removes itself during its callback does not stop the others from being called. Existing callers that never register anything must keep behaving exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -16,6 +17,8 @@
  * per application and is loaded from the SerialMaster storage when something was saved there.
  * The configuration it gathers includes the following
  * - As of now: channel configuration
+ * Interested components can register a {@link ConfigurationListener} to be told when a request
+ * delivers a different channel list or when a request fails.
  * */
 public class ServerConfigurationStorage implements Serializable {
 
@@ -33,6 +36,24 @@
      */
     transient long lastRequestTimestamp = 0;
     ArrayList<String> channels = new ArrayList<>();
+
+    /**
+     * Registered listeners. Transient, so they are never written with the configuration, and
+     * created lazily because deserialization leaves transient fields null.
+     */
+    private transient CopyOnWriteArrayList<ConfigurationListener> listeners;
+
+    /**
+     * Receives the outcome of configuration requests. Callbacks run on the thread the network
+     * layer reports its result on, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface ConfigurationListener {
+        /** Called when a request delivered a channel list that differs from the stored one. */
+        void onChannelsChanged(ArrayList<String> channels);
+
+        /** Called when a configuration request failed. */
+        void onRequestFailed();
+    }
 
     private ServerConfigurationStorage() {
 
@@ -53,6 +74,28 @@
 
             return sInstance;
         }
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect. Listeners
+     * are held until removed, so callers must remove them when they go away.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            getListeners().addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        getListeners().remove(listener);
+    }
+
+    private synchronized CopyOnWriteArrayList<ConfigurationListener> getListeners() {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+
+        return listeners;
     }
 
     public void requestConfiguration() {
@@ -79,9 +122,15 @@
                         }
 
                         // Replaced and saved only when the response carries a channel list. An
-                        // empty list also replaces the stored one.
+                        // empty list also replaces the stored one. Listeners are told only when
+                        // the received list differs from the stored one.
+                        boolean changed = !receivedChannelList.equals(channels);
                         channels = receivedChannelList;
                         SerialMaster.save(ServerConfigurationStorage.this, ErgoApplication.getInstance(), FILENAME);
+
+                        if (changed) {
+                            notifyChannelsChanged();
+                        }
                     }
                 }
             }
@@ -89,6 +138,7 @@
             @Override
             public void onFail() {
                 Timber.d("onRequestFailed called");
+                notifyRequestFailed();
             }
         };
 
@@ -109,4 +159,17 @@
     public boolean hasChannel (String channel){
         return channels.contains(channel);
     }
+
+    private void notifyChannelsChanged() {
+        for (ConfigurationListener listener : getListeners()) {
+            // Every listener gets its own copy so it cannot alter the stored list
+            listener.onChannelsChanged(new ArrayList<>(getChannels()));
+        }
+    }
+
+    private void notifyRequestFailed() {
+        for (ConfigurationListener listener : getListeners()) {
+            listener.onRequestFailed();
+        }
+    }
 }
